The photo grid always lays out nine slots, even for a user with one or two pictures, so most of the grid can be placeholders after the one that offers adding. Screens should be able to opt into a shorter grid that ends at the add slot, and still never goes past nine. Screens that do not opt in must keep all nine slots.

getItemCount returns 9 whatever the photo list holds. With three photos, positions 0 to 2 are filled, position 3 is the first empty slot and carries the add button, and positions 4 to 8 are spare placeholders. For a screen where the category slots are not the point, those trailing slots only take up room, and the delegate gives its owner no way to drop them.

The number of slots is decided in getItemCount alone, so that is where the choice belongs. Collapsing the spare slots' views while binding would still leave the adapter counting nine items, and would probably leave gaps in the layout. I also don't want to tie the shorter grid to an existing flag: the registration screen already builds the delegate with smartPhotoMode and editable both false, so reusing either would change a screen that has asked for nothing. A separate boolean, false by default and set through setHideSpareSlots, follows the way setSmartPhotoMode already works and leaves the constructor as it is for both the registration and profile editing screens.

With the option on, the count is the photo count plus one, capped at nine. Three photos give 9 today and 4 with the option, that is three pictures and the add slot. Nine photos give 9 either way: the sum is 10 and the cap brings it back, so a full grid gains no extra slot and no position goes past 8, the last one in the icon and label maps. Eight photos also give 9, with the add slot in last place. A null list counts as empty, so the option leaves a single slot for adding rather than failing or showing nothing.

The one new obligation falls on the caller. Once the option is on, the count follows the live list, so adding or deleting a picture can change the number of items, not just their contents. Rebinding the affected slots is then not enough; the adapter has to be told that its items changed, both after switching the option and after the list changes. I'll put that in the setter's comment, because a RecyclerView whose adapter count changes unannounced can throw an inconsistency exception. Three existing comments also stop being true and need rewording: the class summary calls the grid fixed, the field comment calls smartPhotoMode the only mutable field, and the comment in getItemCount says the count is always nine.

A test should pin down the count with the option off for an empty, a partly filled and a full list, always 9. With it on, it should check null and empty lists giving 1, three photos giving 4, and eight, nine and ten photos all giving 9. It is also worth adding a picture to the same list between two calls, to show that the count tracks the list and is not captured when the option is set.

@@ -1,6 +1,7 @@
 /*
- * Lays out a fixed grid of nine profile photo slots: the first slots show the user's pictures and
- * the rest are placeholders. bindViewHolder passes each position to bindPhoto, which sets a slot
+ * Lays out a grid of up to nine profile photo slots: the first slots show the user's pictures and
+ * the rest are placeholders. All nine are laid out unless setHideSpareSlots leaves out the empty
+ * slots after the add button. bindViewHolder passes each position to bindPhoto, which sets a slot
  * icon and label by position. It then shows either an add button on the first empty slot, or the
  * picture loaded through Fresco with delete button, smart-photo badge and pending mask. The slot
  * width is worked out once from the screen width, and each holder uses it to size its content.
@@ -31,10 +32,13 @@
     private final List photos;
     private final boolean editable;
     /**
-     * The only mutable field; a change made through setSmartPhotoMode is seen only by slots bound
-     * after it.
+     * A change made through setSmartPhotoMode is seen only by slots bound after it.
      */
     private boolean smartPhotoMode;
+    /**
+     * When true, getItemCount leaves out the empty slots after the add button.
+     */
+    private boolean hideSpareSlots;
     private final int itemWidth;
 
     public interface OnPhotoClickListener {
@@ -177,9 +181,22 @@
 
     @Override
     public int getItemCount() {
-        // The count is always nine, whatever the number of photos, covering positions 0 to 8 of
-        // the icon and label maps.
-        return 9;
+        // Nine slots cover positions 0 to 8 of the icon and label maps.
+        int slotCount = 9;
+        if (hideSpareSlots) {
+            int size = photos == null ? 0 : photos.size();
+            // One slot past the photos keeps the add button; a full grid gets no extra slot.
+            slotCount = Math.min(size + 1, slotCount);
+        }
+        return slotCount;
+    }
+
+    /**
+     * Off by default. When on, the item count follows the number of photos, so the adapter must be
+     * notified that its items changed after this call and after every change to the photo list.
+     */
+    public void setHideSpareSlots(boolean hideSpareSlots) {
+        this.hideSpareSlots = hideSpareSlots;
     }
 
     /**
